The department availability tests cover too little of what the host depends on. They only check a department becoming available. They never check a department that was available going away. When the server is unreachable, they only check that the first answer comes back. It is never checked that the fallback is the most recent answer rather than a stale one, or that a failed fetch leaves the fallback intact for the next call. The POST that changes presence on the server is written inline, which makes each further scenario awkward to add. Coverage should reach these cases.

The test sets up a local chat server and turns off the push connection. It seeds the preferences with two departments, Support and Sales. `availability()` runs `DepartmentStatusFetcher` synchronously and renders its result as a string such as "Support=true Sales=false". There are two tests. The first checks the initial answer, checks that `embedstatus` becomes true, POSTs `{"id":"2","status":"available"}` to `/operator/department`, and then expects "Support=true Sales=true". The second stops the server and expects the same string as the first fetch gave.

That leaves several behaviours of the fetcher untested. The only transition exercised is false to true, for Sales. If the fetcher merged server presence into the stored departments and only ever raised a flag, the first test would still pass. A department that was available and goes away is what matters most to the host, because that is when it must stop offering a chat to that department. Nothing pins that down today.

The out-of-reach test has a blind spot as well. It stops the server right after the very first fetch, so the last answer and the first answer are the same thing. A fetcher that fell back to a value computed once and never refreshed would pass it. So would one that fell back to something derived from the seeded preferences plus the first response. The test would only mean "last known" if the server's answer changed between the first fetch and the outage.

It also never fetches twice while the server is down. If a failed fetch cleared or overwrote the cached answer on its way out, the first offline call would still report correctly and only the second would go wrong. The host probably asks repeatedly, on every screen that shows departments, so the second offline call is the realistic one.

The cost of writing more of these cases today is the inline POST. It spans eight lines of connection setup, a try-with-resources write and a response code assertion, all hard-wired to department 2 and "available". Copying it into each new test would bury what each test is about. So I pull it into a private helper, `setDepartmentStatus(String id, String status)`. It builds the same JSON body from its arguments and keeps the `assertEquals(200, c.getResponseCode())` check inside, so no test loses that assertion. For id "2" and status "available" the body is byte for byte what the first test sends now. The first test then calls the helper with those values and keeps its comment and both assertions.

I considered folding the new scenarios into the two existing tests instead of adding methods. For example, the first test could go on to make Support unavailable after Sales becomes available. That would make one test carry three states, and a failure would be harder to place. Separate methods with names saying what they pin down fit the file's existing style, where each test name is a sentence about the behaviour.

The first new test, `aDepartmentGoingAwayIsReportedUnavailable`, starts from "Support=true Sales=false". It then marks department 1 with status "unavailable" and expects "Support=false Sales=false". The server stub accepts "available" for sure. "unavailable" is the natural counterpart and the server probably takes it, but that still has to be checked against how the local server handles the status field. If it only recognises certain words, the string has to match.

The second new test, `serverOutOfReachGivesTheMostRecentAvailability`, fetches once and gets "Support=true Sales=false". It makes Sales available and fetches again, getting "Support=true Sales=true". Only then does it stop the server. The expected offline answer is "Support=true Sales=true". A fetcher that remembered only its first answer would return "Support=true Sales=false" here and fail, whereas the existing out-of-reach test cannot tell the two apart. `tearDown` calls `server.stop()` again afterwards. The existing out-of-reach test already does the same, so stopping twice is evidently tolerated.

The existing out-of-reach test gains a second offline fetch right after the first, expecting the same "Support=true Sales=false" again. With present behaviour it should pass. Its purpose is to fail if a fetch that cannot reach the server damages what later fetches fall back on. None of the existing assertions are dropped or loosened. The `embedstatus` check stays where it is in the first test.

The header comment describes "one test" and "the other", so it becomes false once there are four tests. I rewrite it to mention the helper and to say what each group of tests checks. No new imports are needed, because the helper uses `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets`, all of which are already imported. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -1,9 +1,10 @@
 /*
  * Starts a local chat server and initialises the SDK against it, then closes the push connection.
  * Preferences are seeded with two departments, Support and Sales. availability runs the fetcher on
- * the test thread and renders its result as "Name=bool" pairs. One test checks the first answer,
- * changes Sales on the server and checks the answer again. The other stops the server and expects
- * the earlier answer.
+ * the test thread and renders its result as "Name=bool" pairs; setDepartmentStatus changes one
+ * department's presence on the server. One test checks the first answer, makes Sales available and
+ * checks the answer again; another makes Support go away. The rest stop the server and expect the
+ * last answer the server gave, whether that is the first one or a later one, on every fetch.
  */
 package app.chat2;
 
@@ -65,20 +66,43 @@
     return text.toString().trim();
   }
 
+  /** Sets the presence of department id on the server, as an operator console would. */
+  private void setDepartmentStatus(String id, String status) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(ChatUtils.getServerUrl() + "/operator/department").openConnection();
+    c.setRequestMethod("POST");
+    c.setDoOutput(true);
+    try (OutputStream os = c.getOutputStream()) {
+      os.write(("{\"id\":\"" + id + "\",\"status\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals(200, c.getResponseCode());
+  }
+
   @Test
   public void departmentsWithTheServersAvailability() throws Exception {
     assertEquals("Support=true Sales=false", availability());
     // The fetch also leaves embedstatus set to true in the preferences.
     assertEquals(true, AppUtils.getPreferences().getBoolean("embedstatus", false));
 
-    HttpURLConnection c = (HttpURLConnection) new URL(ChatUtils.getServerUrl() + "/operator/department").openConnection();
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    try (OutputStream os = c.getOutputStream()) {
-      // Marks department 2 available on the server, so the next fetch reports Sales=true.
-      os.write("{\"id\":\"2\",\"status\":\"available\"}".getBytes(StandardCharsets.UTF_8));
-    }
-    assertEquals(200, c.getResponseCode());
+    // Marks department 2 available on the server, so the next fetch reports Sales=true.
+    setDepartmentStatus("2", "available");
+    assertEquals("Support=true Sales=true", availability());
+  }
+
+  @Test
+  public void aDepartmentGoingAwayIsReportedUnavailable() throws Exception {
+    assertEquals("Support=true Sales=false", availability());
+    // Marks department 1 unavailable, so neither department can take a chat any more.
+    setDepartmentStatus("1", "unavailable");
+    assertEquals("Support=false Sales=false", availability());
+  }
+
+  @Test
+  public void serverOutOfReachGivesTheMostRecentAvailability() throws Exception {
+    assertEquals("Support=true Sales=false", availability());
+    setDepartmentStatus("2", "available");
+    assertEquals("Support=true Sales=true", availability());
+    // The fallback is the last answer the server gave, not the first one.
+    server.stop();
     assertEquals("Support=true Sales=true", availability());
   }
 
@@ -88,5 +112,7 @@
     // With no server left to answer, the same string as before is expected.
     server.stop();
     assertEquals("Support=true Sales=false", availability());
+    // A failed fetch does not wipe what it falls back on: a second one gives the same answer.
+    assertEquals("Support=true Sales=false", availability());
   }
 }
